When a search hit is selected and zoomed to, the view is set to the exact bounds of the found features. Their outlines can end up right at the edge of the map, with no surroundings visible. Leave some space around them so users can see where the parcels lie.

zoomToEnvelope hands the envelope it receives straight to SetViewportBBoxCommand, together with the CRS of the layer. The requested view is therefore exactly as large as the features. The viewport probably adapts the box to the aspect ratio of the window, but that only helps one direction; in the other the outline still touches the border. The search controllers reach this through selectAndZoomTo, with a single feature or a collection, so a hit is shown without its neighbourhood.

I want the margin in zoomToEnvelope itself, because a fix further up would have to be repeated for each kind of caller. The margin has to be relative: the envelope is in the CRS of the layer, so a fixed number could be metres for one layer and degrees for another. I take a tenth of the longer side and apply it to all four sides. Using width and height separately would give a long, flat parcel almost no space above and below.

expandBy changes the envelope in place, and the object passed in may still belong to a geometry or a feature collection. I therefore expand a copy. A plain Envelope is enough for that, since the CRS goes to the command as its own argument. The Javadoc of zoomToEnvelope should mention the margin too.

For bounds of x 0 to 200 and y 0 to 100, the command gets exactly those values today; with the margin of 20 it gets x -20 to 220 and y -20 to 120. A horizontal line from x 100 to 300 at y 50 now becomes x 80 to 320 and y 30 to 70, where the height was zero before. A single point has no extent, so its margin is zero and it is passed on as it is today; choosing a sensible minimum size would need knowledge of the units. A test should pin down these three cases and check that the envelope passed in keeps its values.

@@ -31,6 +31,11 @@
 public class FeatureSelectZoom {
 	
 	private static final Logger logger = Logger.getLogger(FeatureSelectZoom.class);
+
+	/**
+	 * Margin kept free on each side when zooming, as a share of the longer side of the envelope.
+	 */
+	private static final double ZOOM_MARGIN_RATIO = 0.1;
 	
 	private final Map map;
 	/**
@@ -165,7 +170,7 @@
 	}
 
 	/**
-	 * zooms to the passed (maximum of) {@link Envelope}.
+	 * zooms to the passed (maximum of) {@link Envelope}, leaving a margin around it.
 	 * @param envelope
 	 */
 	private void zoomToEnvelope(Envelope envelope) {
@@ -176,8 +181,21 @@
 			udigLayer.setVisible(true);
 		}
 		// The envelope is interpreted in the layer's CRS.
-		map.sendCommandSync(new SetViewportBBoxCommand(envelope, udigLayer.getCRS()));
+		map.sendCommandSync(new SetViewportBBoxCommand(withMargin(envelope), udigLayer.getCRS()));
 		logger.debug("Duration zoomToEnvelope " + dateTimeTool.secondsPassedSince(startTime));
+	}
+
+	/**
+	 * @param envelope is not changed
+	 * @return a copy of the envelope, expanded by the same margin on all sides
+	 */
+	private Envelope withMargin(Envelope envelope) {
+		// Relative to the envelope, because the units depend on the layer's CRS. A single point
+		// has no extent and gets no margin.
+		double margin = Math.max(envelope.getWidth(), envelope.getHeight()) * ZOOM_MARGIN_RATIO;
+		Envelope expanded = new Envelope(envelope);
+		expanded.expandBy(margin, margin);
+		return expanded;
 	}
 
 
